The test helper that fakes the phone's radios states things twice and relies on a hidden coincidence. `connect` loops over a numeric range of connectivity type constants and uses each constant's value as an index into a separate array of names. It only works because mobile is 0 and Wi-Fi is 1. Separately, the phone's screen size is typed out twice in `layout`.

Each radio's type and name should appear together, and the screen size should be stated once. What every test gets from these helpers must stay exactly the same.

Today `connect` builds a `names` array holding "MOBILE" and "WIFI". It loops `type` from `ConnectivityManager.TYPE_MOBILE` to `ConnectivityManager.TYPE_WIFI` inclusive and reads the type name with `names[type]`. That lookup is correct only if the two constants are 0 and 1 and sit next to each other, because the array has just two slots. Nothing in the code states this assumption. A reader has to know the platform's constant values to see that "WIFI" lands on the Wi-Fi entry. Adding a third radio, such as ethernet, would break it: its constant is not next to the other two, so the loop would walk over unrelated types and index past the array.

I will make each radio one explicit call to a small private helper. It takes the manager, the type, its name and the type that should be connected. `connect` then reads as two lines: the mobile radio named "MOBILE" and the Wi-Fi radio named "WIFI". Each type sits beside its name, and no array index depends on a constant's value.

I considered keeping the loop and replacing the array with a map from type to name. That still leaves the loop bounds coupled to the constants, which is more machinery for two entries. Two direct calls are shorter and remove both couplings.

The helper's body is the old loop body, except that the name is passed in rather than read from the array. It builds the `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.IDLE`, subtype 0, available true, and `CONNECTED` only when `type == connectedType`. It then sets `mTypeName` and registers the info with the shadow manager. The mobile radio is still registered before the Wi-Fi one.

Examples: `connect(ConnectivityManager.TYPE_WIFI)` registers mobile as DISCONNECTED named "MOBILE" and Wi-Fi as CONNECTED named "WIFI", today and afterwards. `connect(-1)` matches neither type, so both are DISCONNECTED in both versions. `connect(ConnectivityManager.TYPE_MOBILE)` marks only mobile as connected. These three calls are what the first-screen and app-start tests use, so they keep getting the same network picture.

The other duplication is in `layout`. The width 1080 and height 1920 each appear twice, once in the measure specs and once in `view.layout`. If someone changed the size in one place only, measuring and laying out would disagree, and lists could bind a different number of rows than the test expects. I will move the two numbers into private constants at the top of the class, with a short comment saying they are a phone's screen in pixels, and use them in both calls. The values stay 1080 and 1920, so views laid out by the list, grid, live and player tests measure exactly as before. The constants are private, so no caller's names change. `pullToRefresh` and `oneCustomAd` are not touched.

Nothing new needs importing: the helper uses only `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `shadowOf`, which are all already imported. The tests that call `connect` and `layout` already pin the behaviour, and they should keep passing unchanged. A Wi-Fi-only check still reports "WIFI" as the connected type name, and a grid still lays out at the same size.

@@ -19,6 +19,10 @@
 
 /** Test support: a finished pull-to-refresh, a screen-sized layout, a custom ad, a network. */
 public final class Screens {
+    /** A phone's screen, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -29,9 +33,9 @@
 
     /** Lays a view tree out at a phone's size, so lists bind their rows. */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Custom ads on, with one ad, as the server's configuration sets them. */
@@ -47,12 +51,15 @@
     public static void connect(int connectedType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        String[] names = {"MOBILE", "WIFI"};
-        for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true,
-                    type == connectedType ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", names[type]);
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+        radio(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", connectedType);
+        radio(cm, ConnectivityManager.TYPE_WIFI, "WIFI", connectedType);
+    }
+
+    /** Registers one radio under its type name; it is connected only if it is the given type. */
+    private static void radio(ConnectivityManager cm, int type, String name, int connectedType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true,
+                type == connectedType ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 }
